When the score-line screen is recreated, for example after a rotation, it remembers which university it is showing but forgets the year and type the user picked. It falls back to the first year and that year's first type, so the user has to find their filters again. The screen should come back with the same year and type, with the labels, loaded rows and picker preselection all agreeing. If the server no longer offers the remembered year or type, that one should fall back to the first entry. A first visit should behave as it does today.

The fragment already treats recreation as something to survive, but only for one value. onSaveInstanceState writes the id under the key "id", and onCreate reads it back with the current id as fallback. The fields year and type, which are sent with each list request, are never written. A recreated instance therefore knows its university and starts with both filters as empty strings.

Saving them would not be enough, though. When the year query succeeds, the handler assigns year from position 0 of yearList without looking at what the field held, and when that year has types it assigns type from position 0 of typeList. Anything restored in onCreate would be overwritten just before getSchollScorelineList(false) runs. So there are two causes, a missing save and an unconditional reset, and both have to go.

Take a server answer with the years 2021, 2020 and 2019, where each year has types with codes "1" and "2", and a user who has chosen 2019 and "2". After recreation the present lines set year to "2021" and type to "1", and the first page loads for those. With the new lines the bundle brings back "2019" and "2", the year lookup returns 2, the type lookup returns 1, and the first page loads for 2019 and "2" with both labels set to match.

I keep the values themselves and not the picker positions. index1 and index2 are tempting because they are plain ints and already drive preselection, but a position only means something relative to one particular list. If the server later puts 2022 in front, a stored position of 2 would silently mean 2020 instead of 2019. Comparing the year text and the type code against the fresh list avoids that, and the positions can then be derived from the match.

The restored values go straight into year and type, with no separate pair of pending fields. The benefit shows when the fragment is recreated a second time before the year query has answered: onSaveInstanceState then writes the same remembered values again. The same holds if the query fails, since nothing has replaced them. The cost is that the field comment claiming both stay empty until the query returns becomes false, so I rewrite it to say where they may start and who settles them.

The lookup needs a clear answer for a value that is missing. Both helpers return 0 when the wanted text is empty or has no match. On a first visit year and type are empty, so both lookups give 0 and the screen starts on the first year and its first type exactly as now. If the kept year is "2018" and the answer holds only 2021, 2020 and 2019, the year falls back to 2021. The explicit empty check also means that an entry whose own year text happens to be empty cannot win over the first entry on a fresh screen.

Year and type are matched independently. In that 2018 case a kept type "2" is still looked up among the types of 2021 and used if it is there, because a user who cares about one type most likely wants it for whichever year is shown. If 2021 lacks it, its first type is taken. I prefer this to discarding the type whenever the year is gone, which would throw away half of a choice that still makes sense.

A year without types needs care. At present the handler skips the type block in that case and leaves type alone, which is harmless on a new instance because type starts empty. Once type can come out of the bundle, leaving it alone would send a type that the label does not show and the picker cannot offer. So typeList is cleared before being filled from the settled year, and if it ends up empty, type is set to "". The first request then goes out without a type, just as on a fresh screen whose first year has none.

index1 and index2 have to follow the settled filters. If only the labels and the request were restored, the year picker would open on its first entry while the label said 2019. Assigning both positions from the lookups keeps the three in step. It also covers the case where the same instance runs its year query again, probably because its view is rebuilt: today year goes back to the first entry while index1 keeps the old position, whereas now the year is matched again and index1 agrees with it.

Compatibility is simple. The key "id" keeps its name and meaning, and "year" and "type" are additional. Reading them with the current field value as default means that a bundle saved without those keys leaves both filters empty and leads to the first entries. The constructor is unchanged, so EnrollmentplanActivity can go on adding the fragment with only an id. No request parameter is renamed; only the values chosen for the opening request can differ, and only when there is an earlier choice to honour.

I put the two lookups in small private methods beside the query that uses them. They run over different element types, and a shared generic version would need an extractor for each, which is more machinery than two short loops deserve. The class comment also says that the first year and first type are always picked and that only the id is kept, so I bring it in line, along with the comment on the two positions.

A test should pin down the first visit landing on the first year and type, a save and restore returning the chosen pair together with both picker positions, and the chosen year still being found after a newer one is placed before it. It should also cover a missing year with a type that still exists, a missing type within an existing year, and a restored year with no types sending no type at all. Saving again before the query answers is worth its own case, since that is where a design with separate pending values would most easily lose the choice.

@@ -1,11 +1,11 @@
 /*
  * Shows the score lines of one university, filtered by year and type, in a pull-to-refresh list.
  * On start it asks the server for the years the university has data for and the types within each
- * year, fills both pickers, picks the first year and its first type, and then loads page one of
- * the score lines. Picker choices, pull-to-refresh and load-more all go through
+ * year, fills both pickers, picks the year and type chosen earlier or else the first ones, and
+ * then loads page one of the score lines. Picker choices, pull-to-refresh and load-more all go through
  * getSchollScorelineList, which builds its request from the shared year, type and page fields and
- * the province values saved in SharedPreferences. The university id comes from the constructor and
- * is kept across recreation through the saved instance state.
+ * the province values saved in SharedPreferences. The university id comes from the constructor; it
+ * and the chosen year and type are kept across recreation through the saved instance state.
  */
 package com.obnoria.bogueducation.fragment.home.major;
 
@@ -81,8 +81,9 @@
     private String id = "";
 
     /**
-     * Current filter values sent with each list request; both stay empty until the year query
-     * returns, and type stays empty when the chosen year has no types.
+     * Current filter values sent with each list request. They start empty, or with the values kept
+     * in the saved instance state, until the year query settles them against what the server
+     * offers; type is left empty there when the settled year has no types.
      */
     private String type = "", year = "";
 
@@ -102,8 +103,8 @@
      */
     private List<UniversitiesParmsEntity.TypesBean> typeList = new ArrayList<>();
     /**
-     * Positions last chosen in the year picker and the type picker, used to preselect each picker
-     * when it opens again.
+     * Positions in the year picker and the type picker, last chosen there or settled by the year
+     * query, used to preselect each picker when it opens.
      */
     private int index1 = 0, index2 = 0;
 
@@ -122,9 +123,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current id is the fallback, so a bundle without the key leaves the value set by
-            // the constructor.
+            // The current values are the fallbacks, so a bundle without a key leaves the id set by
+            // the constructor and the filters empty.
             this.id = savedInstanceState.getString("id", this.id);
+            // Year and type are only wishes at this point; the year query's success handler checks
+            // them against the years and types the server offers.
+            this.year = savedInstanceState.getString("year", this.year);
+            this.type = savedInstanceState.getString("type", this.type);
         }
     }
 
@@ -132,6 +137,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        // The values are saved and not the picker positions, because the server's list may have
+        // changed by the time they are read back.
+        outState.putString("year", year);
+        outState.putString("type", type);
     }
 
     @Override
@@ -333,6 +342,34 @@
 
     }
 
+    /**
+     * Position of the wanted year in yearList, or 0 when it is empty or not offered.
+     */
+    private int findYearPosition(String wanted) {
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < yearList.size(); i++) {
+                if (wanted.equals(yearList.get(i).getYear())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the wanted type code in typeList, or 0 when it is empty or not offered.
+     */
+    private int findTypePosition(String wanted) {
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (wanted.equals(typeList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //查询大学招生信息中的年份和批次，需要传参数universityId（大学id）
     private void queryYearAndTypeTwoByUniversityId() {
         String province = (String) SharedPreferencesUtils.getParam("province", "");
@@ -359,21 +396,24 @@
                             List<UniversitiesParmsEntity> dataList = listHttpResult.getData();
                             // State 200 with null data is treated as empty.
                             if (dataList != null && dataList.size() > 0) {
-                                // Years are replaced rather than appended, and the first year and
-                                // its first type become the starting filters shown in the two
-                                // labels.
+                                // Years are replaced rather than appended. An earlier year and type
+                                // stay the starting filters while the server offers them; otherwise
+                                // the first entry is taken.
                                 yearList.clear();
                                 yearList.addAll(listHttpResult.getData());
-                                year = yearList.get(0).getYear();
+                                index1 = findYearPosition(year);
+                                year = yearList.get(index1).getYear();
                                 tvYear.setText(year);
-                                // If the first year has no types, typeList and type keep their
-                                // previous values, which start empty, so the first list request is
-                                // sent without a type.
-                                if (yearList.get(0).getTypes().size() > 0) {
-                                    typeList.clear();
-                                    typeList.addAll(yearList.get(0).getTypes());
-                                    type = typeList.get(0).getType();
-                                    tvType.setText(typeList.get(0).getTypeName());
+                                typeList.clear();
+                                typeList.addAll(yearList.get(index1).getTypes());
+                                index2 = findTypePosition(type);
+                                // If the year has no types, an earlier type is dropped, so the
+                                // first list request is sent without a type.
+                                if (typeList.isEmpty()) {
+                                    type = "";
+                                } else {
+                                    type = typeList.get(index2).getType();
+                                    tvType.setText(typeList.get(index2).getTypeName());
                                 }
                                 // The first page is loaded only once the filters are known; with
                                 // no years the empty view is shown and no list request is made.
